The collected-content and liked-content list requests each carry their own copy of the same response handling: take the records on success, show the server message on failure, publish the result, then stop observing. A correction to one can easily miss the other. That handling should exist once for both lists, while callers keep the same methods, event fields, results and order of effects.

requestMineLike builds a PageRp, obtains a source from getMineLikeList and attaches an observer. That observer starts with a null list, fills it from getRecords on success or calls showDialogToast on failure, sets the value on mMineLikeBeanEvent and removes itself. requestMineCollect does the same with getMineCollectList and mCollectBeanEvent. Both sources have the type SingleLiveEvent<ResponseResult<ContentListVo>> and both events carry List<ContentBean>, so only the endpoint and the destination differ. The rule that a failed response still yields a null event is therefore written out twice, and the two copies can drift apart.

I want one private method that takes the source and the destination event and owns everything from observing to detaching. The collect version already has comments explaining the forever observer, the null on failure and the detachment, so its body is the natural one to keep; the like request then shrinks to building its page request and handing over its source and event. I considered going further with a method generic over the response type, but getRecords is called here on the concrete ContentListVo, so a generic form would need an extra extraction callback. That is more machinery than two identically typed lists justify. I also leave the PageRp setup in each method: it is two lines, and it keeps the choice of endpoint readable where the request is made.

Take requestMineLike(2) with a successful response holding three records. Today mMineLikeBeanEvent receives that three-element list and the observer is removed; with the shared method the same list reaches the same event, because that event is the one passed in. Take requestMineCollect(1) with a failed response whose message is "busy". Today "busy" goes to showDialogToast, then mCollectBeanEvent receives null, then the observer detaches. The shared method keeps exactly that sequence.

One timing detail does shift. The event field is now read when the request is issued, not when the response arrives. That matters only if someone assigns a new object to the field while a request is pending, which probably never happens but is worth a quick search, since mMineLikeBeanEvent is a public, non-final field. Overlapping requests stay separate, because each call has its own source and observer, and each list its own destination. The comment promising one event on mCollectBeanEvent would become too narrow once both lists share the code, so it has to speak of the event passed in. MyLikeActivity and ReadNoteActivity are both typed on ReadNoteViewModel, so the public method signatures and event fields must stay as they are.

A test should pin down, for each of the two requests, that success delivers the records to its own event and leaves the other silent, and that failure shows the message and delivers null once. It should also check that a second value on the same source publishes nothing more. The crossed-event case deserves the most attention, since passing the wrong destination is the one new mistake this arrangement makes possible, and the compiler would accept it.

@@ -48,7 +48,17 @@
         // them.
         PageRp pageRp = new PageRp();
         pageRp.setPageNo(currentPage);
-        SingleLiveEvent<ResponseResult<ContentListVo>> source = HttpDataSourceImpl.getMineCollectList(pageRp);
+        publishContentList(HttpDataSourceImpl.getMineCollectList(pageRp), mCollectBeanEvent);
+    }
+
+    /**
+     * 收藏、喜欢列表公用的响应处理
+     *
+     * @param source 请求返回的数据源
+     * @param event  接收结果的数据总线
+     */
+    private void publishContentList(final SingleLiveEvent<ResponseResult<ContentListVo>> source,
+                                    final SingleLiveEvent<List<ContentBean>> event) {
         // observeForever needs no lifecycle owner, which a ViewModel does not have. The observer
         // therefore stays attached until the removeObserver call inside onChanged, so only the
         // first response from this source is handled.
@@ -66,8 +76,8 @@
                     showDialogToast(responseResult.getMsg());
                 }
                 // Posted on both branches, after the toast in the failure case, so every request
-                // produces exactly one event on mCollectBeanEvent.
-                mCollectBeanEvent.setValue(contentBeans);
+                // publishes exactly once on the event passed in.
+                event.setValue(contentBeans);
                 // Detaching after the first response keeps repeated page requests from piling up
                 // observers on earlier sources.
                 source.removeObserver(this);
@@ -91,21 +101,7 @@
         // goes to mMineLikeBeanEvent.
         PageRp pageRp = new PageRp();
         pageRp.setPageNo(currentPage);
-        SingleLiveEvent<ResponseResult<ContentListVo>> source = HttpDataSourceImpl.getMineLikeList(pageRp);
-        source.observeForever(new Observer<ResponseResult<ContentListVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentListVo> responseResult) {
-                List<ContentBean> contentBeans = null;
-                if (responseResult.isSuccess()) {
-                    ContentListVo data = responseResult.getData();
-                    contentBeans = data.getRecords();
-                } else {
-                    showDialogToast(responseResult.getMsg());
-                }
-                mMineLikeBeanEvent.setValue(contentBeans);
-                source.removeObserver(this);
-            }
-        });
+        publishContentList(HttpDataSourceImpl.getMineLikeList(pageRp), mMineLikeBeanEvent);
     }
 
     /**
